Once UpdateAppUtil has started a version check or an APK download, nothing can stop it. A screen that closes during a check still gets the result, and a user who changes their mind has to let the whole file load. Please add `cancelCheck()` and `cancelDownload()`. After a cancelled check, its callback should stay silent. A cancelled download should end with `onError("下载已取消")`, so that a progress display can close, and `cancelDownload()` should return whether anything was stopped. Code that never cancels must behave as it does today, including `new UpdateAppUtil()` from Java.

Both `async` and `download` build an Rx chain, subscribe to it and return nothing. The subscribe call in each of them yields a `Disposable`, which is the only handle that can stop the work, and both methods drop it on the spot. The class has no state, so the handle cannot be recovered later either. That is the whole cause of the gap: the means to stop the work exists for a moment and is then thrown away.

The two signatures come from `HttpManager`, so I cannot make `async` or `download` return the handle. The instance has to remember what it started and offer its own methods for stopping it. MainActivity, QinLaiNavigationActivity and SettingActivity each pass `new UpdateAppUtil()` straight to `setHttpManager`. That keeps compiling because I leave the constructor without parameters. An activity that wants to cancel will have to keep the instance in a field first, and that is a separate step in that activity.

I prefer two methods to a single one, because the two kinds of work end differently for their callers. A check is usually abandoned because its screen is going away, and a late callback is exactly what the screen does not want, so cancelling it should be silent. A download has already called `onBefore`, and the receiver has probably opened a progress dialog or a notification by then. If the download simply went quiet, that display would stay open, so the callback needs an ending. `HttpManager.FileCallback` already has `onError` for a download that does not finish, and I use it with the text "下载已取消".

To deliver that ending I need the callback together with the handle, so a small private class pairs the two for each download. Checks need only their `Disposable`. A `CompositeDisposable` would stop everything in one call, but it could not tell me which callbacks to inform, nor whether a download was still running. A `SerialDisposable` would be worse, because starting a second download would silently stop the first one. Today two downloads on one instance do not affect each other, and plain lists keep it that way.

Finished work must not pile up in those lists, since each entry keeps its callback reachable, and possibly an activity behind it. The lambda observers in RxJava report `isDisposed` as true once they have completed or failed. I therefore drop such entries each time a new one is stored. At most the leftovers since the previous start remain, which is acceptable for an object that probably lives as long as one screen.

The same property settles the races in `cancelDownload`. It first picks the entries that are not yet disposed, clears the list, and only then disposes each entry and calls `onError`. A download that has already handed its file to `onResponse` is not picked, so it never gets a second, contradictory ending. Clearing the list before any callback runs also means that a callback which starts a new download or cancels again does not disturb the loop, because the loop works on its own copy.

Take a download of 2048 bytes, of which 512 have arrived, so the last progress value was 0.25. Under the present lines, the only way on is to let the transfer run until it completes and `onResponse` gets the file, or until it fails. With the new lines, `cancelDownload()` at that point disposes the chain, calls `onError("下载已取消")` once and returns true. A second call finds an empty list, calls nothing and returns false. For a check that is waiting for its response, `cancelCheck()` means that neither `onResponse` nor `onError` follows, whereas today one of them arrives even if the screen has closed.

Threading needs one rule. Both chains deliver on `AndroidSchedulers.mainThread()`, so a cancel from the main thread cannot overlap with a delivery, and nothing slips through afterwards. From another thread a callback could already be running, and the lists are not synchronised, so the comments ask for the main thread. One narrow case remains: `onBefore` runs while the subscription is still being set up, before the download is stored, so cancelling from inside `onBefore` finds nothing to stop. I state that in the comment instead of building extra machinery for it.

Two things in the libraries still have to be checked. Disposing a chain can interrupt a blocked read on the IO thread, and RxJava sends an error that arrives after disposal to its global error handler, so the application should have one that tolerates this. I also leave the partly written file alone. RxDownload4 probably continues from it when the same task starts again, and deleting it would throw that progress away.

Tests should use a test scheduler for the main thread. They should pin down that a cancelled check calls nothing, that a cancelled download gets exactly one `onError` and no `onResponse`, and that the return value is true and then false. They should also cover a cancel after completion, which must return false without touching the callback, and two parallel downloads, which must both be ended by one call.

@@ -3,6 +3,7 @@
  * version data on an IO thread and, back on the main thread, turns its android entry into an
  * UpdateAppBean or reports an error. download saves the file through an RxDownload4 Task named by
  * the MD5 of its URL and passes start, progress, failure and the finished file to the callback.
+ * cancelCheck and cancelDownload stop what this instance has started and not yet finished.
  */
 package com.dravator.basic.core.utils
 
@@ -13,6 +14,7 @@
 import com.dravator.basic.common.http.RetrofitManager
 import com.dravator.basic.common.utils.AppContextProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import download.DownloadApi
@@ -22,8 +24,19 @@
 
 class UpdateAppUtil : HttpManager {
 
+    // A download together with the callback that has to be told when it is cancelled.
+    private class RunningDownload(
+        val disposable: Disposable,
+        val callBack: HttpManager.FileCallback
+    )
+
+    // What this instance has started. Finished entries are dropped when the next one is stored, so
+    // that their callbacks are not kept for longer than that.
+    private val checks = mutableListOf<Disposable>()
+    private val downloads = mutableListOf<RunningDownload>()
+
     override fun async(url: String, callBack: HttpManager.Callback) {
-        RetrofitManager.getInstance().create(MainApi::class.java)
+        val check = RetrofitManager.getInstance().create(MainApi::class.java)
             .fetchVersionUpdate(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +69,8 @@
             }, {
 
             })
+        checks.removeAll { it.isDisposed }
+        checks.add(check)
     }
 
     override fun download(url: String, path: String, fileName: String, callBack: HttpManager.FileCallback) {
@@ -72,8 +87,8 @@
         // onBefore runs when the subscription starts. Progress is downloadSize divided by
         // totalSize as a float, e.g. 512 of 2048 bytes gives 0.25; a total of 0 gives NaN or
         // Infinity from the float division instead of an exception. On completion the file of the
-        // finished task is handed to onResponse.
-        task.download(request = DownloadApi)
+        // finished task is handed to onResponse. After cancelDownload, onError is the last call.
+        val disposable = task.download(request = DownloadApi)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { callBack.onBefore() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,5 +106,34 @@
                 callBack.onResponse(task.file())
             }
             )
+        downloads.removeAll { it.disposable.isDisposed }
+        downloads.add(RunningDownload(disposable, callBack))
+    }
+
+    /**
+     * Stops every version check that is still running. Their callbacks are not called any more,
+     * so a screen can use this when it closes. Call it on the main thread.
+     */
+    fun cancelCheck() {
+        checks.forEach { it.dispose() }
+        checks.clear()
+    }
+
+    /**
+     * Stops every download that is still running and reports the end to its callback through
+     * onError, so that a progress display opened in onBefore can be closed. Call it on the main
+     * thread, but not from inside onBefore, where the new download is not yet known here.
+     *
+     * @return true if at least one download was stopped
+     */
+    fun cancelDownload(): Boolean {
+        val running = downloads.filter { !it.disposable.isDisposed }
+        // Cleared before the callbacks run, because a callback may start a new download.
+        downloads.clear()
+        running.forEach {
+            it.disposable.dispose()
+            it.callBack.onError("下载已取消")
+        }
+        return running.isNotEmpty()
     }
 }
